The constructor in ClipHistoryPreview that takes a default mask is hard to check. It repeats the same test seven times on one long line with bare numbers, and their meaning is given only in a comment. Some arguments are called str, z or i although they carry the fragment, the lock flag and the mask. The class also overrides getHighlightedTitle only to return the inherited result. Please simplify this so that each rule is stated once and a wrong bit is easy to spot. Constructor signatures, mask values and all results must stay the same.

The weak spot is the constructor that takes a default mask. Its whole body is one call to the main constructor, and seven of the eight arguments in that call are conditionals of the same shape: test a bit of i, then pass either a fixed default or the caller's value. The bits are written as 2, 4, 8, 16, 32, 64 and 128, and only the comment above says which number belongs to which argument. To verify the line I have to count positions in the call, count positions in the signature, and look each number up in the prose.

That arrangement invites a quiet mistake. The arguments highlighted and highlightedAlias are both SpannableString, and the incoming str and alias are both String, so swapping two of them, or two of the bits, would still compile. The result would be a preview row with the wrong thing blanked out. Nothing is wrong with the present values, which agree with the comment. My concern is that the agreement can only be confirmed by hand.

The argument names add to this. In both constructors the fragment arrives as str and the lock flag as z, so the main constructor contains this.fragment = str and this.isLocked = z, while the other assignments there match name for name. setAlias has the same habit with str. If I want a mask bit, an argument and a field to read as one thing, they should share one name, so I rename these parameters after the fields they fill, and i becomes mask.

For the repeated test I want one small private generic method that returns null when a given bit is set in the mask and the value otherwise. Six of the seven conditionals have exactly that form, over String, SpannableString, CollectionFolder and BuiltInAlias, so a type parameter covers them without casts. It has to be static, because it is called inside the arguments of this(...), where the instance may not be used yet. The same holds for the bit constants, which are static as well.

The lock flag is the exception, because it is a primitive boolean and its default is false, not null. Forcing it through the same method would mean boxing it and then unboxing a possible null, which would throw. Its present form, (i & 128) != 0 ? false : z, is simply a conjunction: the flag is true only when the bit is clear and the caller passed true. I write it as that, with the named bit.

I considered a chain of if statements that would overwrite the parameters and then assign the fields, but the call to this(...) has to come first, so that would mean repeating all the assignments of the main constructor. Dropping the mask constructor in favour of the eight-argument one would also be shorter. However, it is public and takes a DefaultConstructorMarker, so callers elsewhere probably depend on its exact shape. Both signatures therefore keep their types and order. The bit constants are private, which means callers go on passing plain numbers and the numeric values are fixed; I say so beside them.

The override of getHighlightedTitle is the other piece of repetition. It does nothing but call the default in ClipPreviewContainer, so leaving it out gives every caller the same default through inheritance. The one useful thing in it is the remark that the highlighted title is always null for this kind of row. I move that remark to the comment at the top of the file so the knowledge is not lost. That comment already describes the mask constructor, and it can now point to the named bits too.

Take a mask of 66 with fragment "abc", some built-in alias and the lock flag true. Today 66 & 2 is 2, so the fragment becomes null, and 66 & 64 is 64, so the built-in alias becomes null; 66 & 128 is 0, so the flag stays true. In the new form FRAGMENT_BIT is 2 and BUILT_IN_ALIAS_BIT is 64, so the same two arguments become null, and the flag is the conjunction of true and true. The other four arguments that can be defaulted have their bits clear and pass through unchanged both ways.

Now take 132, which is 4 plus 128, again with the flag true. Today highlighted becomes null and the flag becomes false, while the fragment is kept. Afterwards highlighted goes through the shared method with HIGHLIGHTED_BIT and comes back null, and the flag's first operand is false, so the result is false. The edges agree as well. A mask of 0 keeps everything, and bit 1 is tested neither before nor after, so unified is always kept. Bits above 128 are ignored in both forms.

As for callers, ClipListMerger.kt builds this class with eight positional arguments, ending in either locked or false, so renamed parameters do not affect it. ClipPreviewFactory has a method that returns a ClipHistoryPreview, and since neither constructor changes its types or order, whichever one it uses still fits. The explanatory comment on the mask constructor does need rewriting, because it speaks of i and lists numbers that now have names. I keep its example with 66, since that ties the names back to the value a caller would pass.

A test should pin down the mapping and not the structure. For each of the seven bits alone, with distinct non-null arguments and the lock flag true, it should check that exactly one getter gives the default and the others return what was passed. Mask 0 and mask 1 should both keep everything, and 254 should leave only unified. One further check that getHighlightedTitle still returns null would cover the inherited default.

@@ -1,9 +1,10 @@
 /*
  * Preview row for an ordinary clip-history entry, implementing ClipPreviewContainer over a
  * UnifiedHistoryItem. Only alias and collectionFolder can change after construction; the built-in
- * alias, fragment, highlight spans and lock flag are final. A second constructor uses a
- * Kotlin-style default mask, setting chosen arguments to null or false before it calls the main
- * constructor.
+ * alias, fragment, highlight spans and lock flag are final. The highlighted title is left to the
+ * interface default, so it is always null here. A second constructor takes a Kotlin-style default
+ * mask, whose bits (the _BIT constants) set chosen arguments to null or false before it calls the
+ * main constructor.
  */
 package app.welrizo.v1.bean;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ClipHistoryPreview implements ClipPreviewContainer {
+    /*
+     * Bits of the default mask, in the order of the constructor arguments. Bit 1 would stand for
+     * unified, which has no default. Callers pass the mask as a plain number, so these values must
+     * not change.
+     */
+    private static final int FRAGMENT_BIT = 2;
+    private static final int HIGHLIGHTED_BIT = 4;
+    private static final int COLLECTION_FOLDER_BIT = 8;
+    private static final int ALIAS_BIT = 16;
+    private static final int HIGHLIGHTED_ALIAS_BIT = 32;
+    private static final int BUILT_IN_ALIAS_BIT = 64;
+    private static final int IS_LOCKED_BIT = 128;
+    
     private String alias;
     /**
      * Final with no setter, unlike in ClipBuildInAliasPreview, so it stays as constructed.
@@ -33,15 +47,15 @@
     
     private final UnifiedHistoryItem unified;
     
-    public ClipHistoryPreview(UnifiedHistoryItem unified, String str, SpannableString highlighted, CollectionFolder collectionFolder, String alias, SpannableString highlightedAlias, BuiltInAlias builtInAlias, boolean z) {
+    public ClipHistoryPreview(UnifiedHistoryItem unified, String fragment, SpannableString highlighted, CollectionFolder collectionFolder, String alias, SpannableString highlightedAlias, BuiltInAlias builtInAlias, boolean isLocked) {
         this.unified = unified;
-        this.fragment = str;
+        this.fragment = fragment;
         this.highlighted = highlighted;
         this.collectionFolder = collectionFolder;
         this.alias = alias;
         this.highlightedAlias = highlightedAlias;
         this.builtInAlias = builtInAlias;
-        this.isLocked = z;
+        this.isLocked = isLocked;
     }
     
     @Override
@@ -75,12 +89,6 @@
     }
     
     @Override
-    public SpannableString getHighlightedTitle() {
-        // This uses the interface default, so the highlighted title is always null here.
-        return ClipPreviewContainer.super.getHighlightedTitle();
-    }
-    
-    @Override
     public UnifiedHistoryItem getUnified() {
         return this.unified;
     }
@@ -91,8 +99,8 @@
     }
     
     @Override
-    public void setAlias(String str) {
-        this.alias = str;
+    public void setAlias(String alias) {
+        this.alias = alias;
     }
     
     @Override
@@ -101,11 +109,26 @@
     }
     
     /**
-     * Bits in i select defaults: 2 fragment, 4 highlighted, 8 collectionFolder, 16 alias, 32
-     * highlightedAlias, 64 builtInAlias, 128 isLocked (to false); unified is always kept. Example:
-     * i = 66 (2 + 64) nulls fragment and builtInAlias only.
+     * Each bit set in mask replaces the argument it is named after: isLocked becomes false, any
+     * other argument null; unified is always kept. Example: mask = 66 (FRAGMENT_BIT +
+     * BUILT_IN_ALIAS_BIT) nulls fragment and builtInAlias only.
      */
-    public ClipHistoryPreview(UnifiedHistoryItem unified, String str, SpannableString highlighted, CollectionFolder collectionFolder, String alias, SpannableString highlightedAlias, BuiltInAlias builtInAlias, boolean z, int i, DefaultConstructorMarker marker) {
-        this(unified, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : highlighted, (i & 8) != 0 ? null : collectionFolder, (i & 16) != 0 ? null : alias, (i & 32) != 0 ? null : highlightedAlias, (i & 64) != 0 ? null : builtInAlias, (i & 128) != 0 ? false : z);
+    public ClipHistoryPreview(UnifiedHistoryItem unified, String fragment, SpannableString highlighted, CollectionFolder collectionFolder, String alias, SpannableString highlightedAlias, BuiltInAlias builtInAlias, boolean isLocked, int mask, DefaultConstructorMarker marker) {
+        this(
+                unified,
+                nullIfDefaulted(fragment, mask, FRAGMENT_BIT),
+                nullIfDefaulted(highlighted, mask, HIGHLIGHTED_BIT),
+                nullIfDefaulted(collectionFolder, mask, COLLECTION_FOLDER_BIT),
+                nullIfDefaulted(alias, mask, ALIAS_BIT),
+                nullIfDefaulted(highlightedAlias, mask, HIGHLIGHTED_ALIAS_BIT),
+                nullIfDefaulted(builtInAlias, mask, BUILT_IN_ALIAS_BIT),
+                (mask & IS_LOCKED_BIT) == 0 && isLocked);
+    }
+    
+    /**
+     * Returns null if bit is set in mask, otherwise value.
+     */
+    private static <T> T nullIfDefaulted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
